The countdown on a notice entry only knows the gap between endTime and currentTime as it stood when the data arrived. Once the view starts ticking, isOver keeps giving the answer from arrival time, and nothing in the entry says how much time is really left now. getLastTime also rounds the deadline down to whole seconds, so a countdown can finish up to a second early. The entry should report a millisecond-accurate deadline and its remaining time and finished state as of now. It should offer a readable remaining-time text. It should also allow a fresh server time to restart the measurement from the current moment.

Today the countdown in this model is a frozen snapshot. endTime and currentTime come from the server, and current holds an elapsed-realtime reading taken when the object was built. getResidualSeconds divides the gap endTime minus currentTime by 1000 and truncates toward zero. getLastTime adds that truncated figure, times 1000L, to current. isOver compares currentTime with endTime. None of these looks at how much time has passed since the snapshot, so they all keep answering for the moment the data arrived.

That hurts in two concrete ways. First, isOver stays false for the whole life of the countdown and only turns true when someone sets a new currentTime or endTime. The fragment probably checks isOver when it binds an item and otherwise starts the countdown view with getLastTime. An item rebound after its countdown has run out would therefore be started again instead of being shown as waiting. Second, the whole-second truncation drops up to 999 ms from the deadline. Take current 2,000,000 and a gap of 90,500 ms. Today getLastTime gives 2,000,000 + 90 × 1000 = 2,090,000, so the view reaches zero half a second before the server's end. With the full gap added the result is 2,090,500.

The cure that fits this class is the one its own header comment already half describes. The snapshot pair (currentTime, current) is treated as the anchor, and the time elapsed on the elapsed-realtime clock since current is subtracted. The remaining time at any elapsed reading is then endTime minus currentTime minus that elapsed time. I could store a separate "remaining" value and decrement it from the view, since residualSeconds and residualTime already exist as stored fields. However, the header says plainly that the countdown is derived rather than stored. setResidualSeconds's value is never read by getResidualSeconds, and a stored value would need a ticker somewhere to keep it honest. Deriving everything from one anchor keeps a single source of truth.

getLastTime becomes current plus the full millisecond gap. For a negative gap the old and new answers differ slightly. With a gap of -2,500 the old code truncates to -2 seconds and gives current minus 2,000, while the new code gives current minus 2,500. Both lie before current, so a view started with either value sees the countdown as already finished. I keep the arithmetic in long throughout, so the overflow concern that motivated the 1000L literal no longer applies at all.

For live queries I want the reading of now to be passable, not only pulled from SystemClock. Each new query therefore gets an overload that takes the elapsed-realtime value, and the no-argument form feeds it SystemClock.elapsedRealtime(). This matters for tests. The overload lets a test pin exact numbers without depending on the device clock, and the field initialiser already calls SystemClock when the object is built, so the plain forms add no new dependency.

One subtle edge is an elapsed reading earlier than current. setCurrent accepts any value, so a caller could put the anchor in the future. A plain subtraction would then make the remaining time grow past the gap. A private helper clamps the elapsed time at zero, so such a reading counts as no time passed, and every query goes through it.

The remaining time in milliseconds is clamped at 0 so that a finished entry never reports a negative remainder. Take a gap of 5,000 ms. Read 1,200 ms after current it gives 3,800. Read 6,000 ms after current it gives 0. The whole-second version divides that by 1000 and drops the remainder the same way getResidualSeconds does, so 3,800 ms gives 3. getResidualSeconds itself stays exactly as it is, because it may be bound or read elsewhere. I only add a comment saying it reports the snapshot gap alone and that the live figure comes from the new method.

isOver needs care at the boundary. Today it is strictly greater, so an entry whose currentTime equals endTime counts as running, and the fragment would probably start a countdown that ends at once. I keep that strictness. The live form asks whether the gap minus the clamped elapsed time is below zero. With no time elapsed this is exactly the old test, currentTime greater than endTime, so a freshly filled entry bound right away gives the same answer as before. Later the answer changes, which is the point. With a gap of 5,000, isOver is false at 5,000 ms elapsed and true at 5,001. That matches getLastTime, which lands exactly at current plus 5,000.

The no-argument isOver now reads the clock. That is the behaviour asked for, but it does mean two calls a moment apart can disagree near the boundary. Callers that need one consistent view of an entry should read the clock once and pass it to the overloads. The comments say so through the examples, and the overloads exist for that reason.

A readable text is the other half of the display need. Adapters and bound layouts otherwise have to repeat the arithmetic. I format the remaining time as minutes, seconds and hundredths, each padded to two digits with Locale.US so that digits do not change with the device language. That needs a java.util.Locale import. Minutes are total minutes rather than wrapped into hours, so 75 minutes reads "75:00:00", and 90,500 ms reads "01:30:50". A finished entry reads "00:00:00" because the remaining time is already clamped.

The anchor problem also needs a remedy. current is read at construction, but currentTime may be set later when a network response arrives. The elapsed time would then be measured from the wrong moment, and the deadline would come early by however long the object waited. I do not change setCurrentTime to re-read the clock, because a caller that calls setCurrent and then setCurrentTime, or the reverse, would silently lose its chosen anchor. Instead a separate sync method sets currentTime to the given server time and current to the present elapsed reading in one call. It fires the same change notices that setCurrentTime and setCurrent fire, 55 and 53, so bound views refresh either way. An overload again takes the elapsed reading explicitly for tests.

The header comment and the comment on the current field describe the old arithmetic and must be rewritten. The header says getLastTime adds the gap after truncation to seconds, and the field comment names only getLastTime as anchored to current. Both now need to mention the live queries, the sync method and the full-millisecond deadline. The comment inside getLastTime with the 2,000,000 example also changes to the 90,500 ms example.

What the callers get stays the same where the task does not ask otherwise. getEndTime, getState, getCommId, getId and all the setters behave as before. isOver keeps its name and no-argument signature, and getLastTime keeps its signature. The fragment's calls still compile, and RecentJobsTest's use of getId is untouched.

A test should pin the arithmetic through the explicit-reading overloads. For getLastTime, a gap of 90,500 with anchor 2,000,000 should give 2,090,500. The remaining time for a gap of 5,000 should be 3,800 after 1,200 ms elapsed, 0 after 6,000, and 5,000 when the reading is before the anchor. isOver should be false at 5,000 ms elapsed and true at 5,001, and false at zero elapsed when currentTime equals endTime. The countdown text for 90,500 ms should be "01:30:50", and for a finished entry "00:00:00". After syncing with a server time and an elapsed reading, getCurrentTime and getCurrent should return exactly those two values.

@@ -1,15 +1,22 @@
 /*
  * Holds one notice or countdown entry for data-bound views: text, images, links, a winner's
  * nickname, head image and paid count, plus a countdown. The countdown is derived rather than
- * stored. getResidualSeconds takes the gap between endTime and currentTime, and getLastTime adds
- * that gap to an elapsed-realtime reading. A view can therefore tick against
- * SystemClock.elapsedRealtime. Most setters store the value and then fire a change notice so that
- * bound views re-read it.
+ * stored. endTime and currentTime form a snapshot of the server clock, and current records the
+ * elapsed-realtime reading that pairs with that snapshot. getLastTime adds the full millisecond gap
+ * between endTime and currentTime to that reading, so a view can tick against
+ * SystemClock.elapsedRealtime. isOver and the remaining-time methods subtract the time elapsed
+ * since the snapshot, so they keep answering correctly while the countdown runs; each has an
+ * overload that takes the elapsed-realtime reading explicitly. getResidualSeconds still reports the
+ * whole seconds of the snapshot gap alone. syncClock pairs a fresh server time with the present
+ * reading. Most setters store the value and then fire a change notice so that bound views re-read
+ * it.
  */
 package com.valretia.origin.lottery.moduel.model;
 
 import android.databinding.BaseObservable;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class NewsNotice extends BaseObservable {
     private String desc;
@@ -22,9 +29,11 @@
     private long currentTime;
     private long endTime;
     /**
-     * Read once, when the object is built, from the clock that counts milliseconds since boot and
-     * is not moved by wall-clock changes; setCurrent replaces it, and getLastTime is anchored to
-     * whatever value is held.
+     * The elapsed-realtime reading that pairs with currentTime. It is read once, when the object is
+     * built, from the clock that counts milliseconds since boot and is not moved by wall-clock
+     * changes; setCurrent replaces it with any value, and syncClock replaces it with a fresh
+     * reading together with currentTime. getLastTime, isOver and the remaining-time methods are
+     * anchored to whatever value is held.
      */
     private long current=SystemClock.elapsedRealtime();
     private long residualTime;
@@ -39,19 +48,69 @@
     private String IP;// IP
     // elapsed-realtime moment at which the countdown runs out
     public long getLastTime(){
-        // The 1000L literal makes the multiplication long, so a large second count cannot wrap as
-        // int arithmetic would. Example: current 2,000,000 ms with 90 seconds remaining gives
-        // 2,090,000.
-        return current+getResidualSeconds()*1000L;
-    }
+        // The whole gap is added in milliseconds, so the sub-second part is kept rather than cut
+        // off as whole seconds would cut it. Example: current 2,000,000 ms with a gap of 90,500 ms
+        // gives 2,090,500. An entry already past its end gives a moment before current.
+        return current+(endTime-currentTime);
+    }
+
+    // Milliseconds that have passed on the elapsed-realtime clock since the snapshot. A reading
+    // earlier than current, which setCurrent can cause, counts as no time passed.
+    private long elapsedSince(long elapsedNow){
+        return Math.max(0L, elapsedNow-current);
+    }
+
+    // Milliseconds left before the countdown runs out at the given elapsed-realtime reading, never
+    // below 0. Example: a gap of 5,000 ms read 1,200 ms after current gives 3,800; read 6,000 ms
+    // after current it gives 0.
+    public long getRemainingMillis(long elapsedNow){
+        long left=endTime-currentTime-elapsedSince(elapsedNow);
+        return left>0?left:0;
+    }
+
+    public long getRemainingMillis(){
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    // Whole seconds left at the given reading; the remainder is dropped, as getResidualSeconds
+    // drops it. Example: 3,800 ms left gives 3.
+    public int getRemainingSeconds(long elapsedNow){
+        return (int) (getRemainingMillis(elapsedNow)/1000);
+    }
+
+    public int getRemainingSeconds(){
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    // Remaining time as minutes, seconds and hundredths, each padded to two digits, for example
+    // "01:30:50" for 90,500 ms. Minutes are not wrapped into hours, so 75 minutes reads
+    // "75:00:00". An entry that has run out reads "00:00:00".
+    public String getCountdownText(long elapsedNow){
+        long left=getRemainingMillis(elapsedNow);
+        long minutes=left/60000;
+        long seconds=left/1000%60;
+        long hundredths=left%1000/10;
+        return String.format(Locale.US,"%02d:%02d:%02d",minutes,seconds,hundredths);
+    }
+
+    public String getCountdownText(){
+        return getCountdownText(SystemClock.elapsedRealtime());
+    }
+
     public long getCommId() {
         return id;
     }
 
     public boolean isOver(){
-        // Strictly greater: when currentTime equals endTime the entry still counts as running,
-        // while getResidualSeconds already reports 0.
-        return currentTime>endTime;
+        return isOver(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isOver(long elapsedNow){
+        // Strictly below zero: at the exact moment the gap is used up the entry still counts as
+        // running, while the remaining-time methods already report 0. With no time elapsed this is
+        // the same as currentTime>endTime, so a freshly filled entry answers as it always has.
+        // Example: a gap of 5,000 ms is running 5,000 ms after current and over at 5,001.
+        return endTime-currentTime-elapsedSince(elapsedNow)<0;
     }
 
     public void setCommId(long id) {
@@ -113,7 +172,8 @@
     public int getResidualSeconds() {
         // Dividing by 1000 treats both timestamps as milliseconds, and integer division truncates
         // toward zero. Example: endTime 125,900 and currentTime 120,000 give 5; a gap of -2,500
-        // gives -2.
+        // gives -2. This is the snapshot gap alone and does not shrink as time passes;
+        // getRemainingSeconds gives the live figure.
         return (int) ((endTime-currentTime)/1000);
     }
 
@@ -138,6 +198,19 @@
         notifyPropertyChanged(55);
     }
 
+    // Takes a fresh server-clock reading and pairs it with the elapsed-realtime reading of this
+    // moment, so the countdown is measured from now instead of from when the object was built.
+    public void syncClock(long serverTime){
+        syncClock(serverTime, SystemClock.elapsedRealtime());
+    }
+
+    public void syncClock(long serverTime, long elapsedNow){
+        this.currentTime = serverTime;
+        this.current = elapsedNow;
+        notifyPropertyChanged(55);
+        notifyPropertyChanged(53);
+    }
+
     public long getEndTime() {
         return endTime;
     }
